The coming-soon screen passes every value of the view model's loading flag straight to the progress dialog. A repeated value does the dialog work again, and a load that starts and ends within one main-thread turn puts the dialog up only to take it down. Please make the dialog follow real changes only, and never show it for loading that is already over. Hiding must stay immediate; showing may come one main-thread turn later. A show still waiting when the view is destroyed should be dropped, and a recreated view should start afresh.

The subscription in subscribeToViewModelWhenInit calls showOrHideProgressDialog for each value that isLoadingData delivers. Nothing stands between the two, so the dialog work grows with the number of emissions and not with the number of times the user needs to see something different. This is the only repeated work the fragment does once its view is up, so it is the path worth making cheaper.

Two patterns are wasteful. The first is a repeated value: a second true while the dialog is already requested asks for the same thing again. The second is a true followed by a false before the main thread gets back to its queue, which is what a load answered at once would produce. The dialog is then put up and taken down without a frame in between. Showing a dialog probably means creating or attaching a window, which is far more expensive than comparing two booleans. I cannot say from here how often the view model emits this way, but neither pattern ever gives the user anything.

Suppose the flag emits false, true, false within one turn. Today showOrHideProgressDialog runs three times, with false, true and false. With the new code the first false goes through, the true only posts showLoadingDialog, and the last false removes that post and goes through itself. The dialog method runs twice, both times with false, and nothing is ever shown. Now suppose true, true arrive in one turn and true, false in a later one. Today that is four calls. Afterwards the first true posts, the second is ignored, the posted runnable makes one call with true, the third true is ignored, and the false hides at once: two calls.

Putting distinctUntilChanged in the chain is the obvious smaller fix, and it would deal with the repeats. It would let the quick true and false through, though, because those are real changes, and that pair is the costlier case. A debounce would catch it but would delay hiding as well, and it needs a time window and a scheduler that I would have to justify. Keeping the latest value in latestLoading and posting only the show covers both patterns with one field and one runnable.

The asymmetry between showing and hiding is deliberate. A late show is harmless, since it waits only for work already queued on the main thread. A late hide would leave the user blocked for longer than today, so false calls showOrHideProgressDialog(false) synchronously. I also let that false through when the show was still pending, even though there is probably nothing to hide. It keeps the end state the same as now, and it costs little compared with a show. A false followed by a true while the dialog is up still hides and shows again; merging that pair would mean delaying the hide.

Deferring the show brings one new obligation. Today bindUntilEvent with DESTROY_VIEW is enough, because nothing outlives the subscription. A posted runnable does, so it could put a dialog up after the view is gone. onDestroyView therefore removes it. I do this after super.onDestroyView(), by which time the lifecycle event has ended the subscription and no further value can queue another show. The same method sets latestLoading back to null, so that if the view is created again its first value always passes, even when it equals the last one seen before.

Repeated true values also must not push the show back. Comparing with latestLoading before touching the queue means that the first post keeps its place, however many further trues follow. All of this state is read and written without locking. That is sound only if the flag is delivered on the main thread, which is probably so already because the current code calls the dialog directly from the subscriber. It should be confirmed in the view model, together with whether anything else dismisses the dialog, since a repeated true will no longer bring it back.

The Handler is created lazily so that constructing the fragment does not touch the main looper. CorpGpsTest builds the fragment through newInstance and adds it to the home screen under getTAG(), and that keeps working because everything I add is private apart from the onDestroyView override. The injected fields keep their names and types.

A test should drive the flag with the main looper paused. It should pin down that true then false shows nothing, that a lone true shows the dialog once the looper runs, that repeated trues give one show, that false hides without running the looper, and that destroying the view with a show pending leaves no dialog. A last case should recreate the view and check that its first value still reaches the dialog, even when it matches the previous one.

@@ -1,11 +1,15 @@
 /*
  * Shows a closable coming-soon screen for corpGPS. Dagger injects a named factory, and
  * getViewModel uses it to obtain a CorpGpsViewModelImpl. subscribeToViewModelWhenInit ties the
- * view model's loading flag to the progress dialog until the view is destroyed.
+ * view model's loading flag to the progress dialog until the view is destroyed. Only changes of
+ * the flag reach the dialog, and loading that ends before the main thread gets to show it
+ * never puts it up.
  */
 package com.elvatia.basemvvmandroid.view.corpGPS
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,15 @@
 
     @Inject
     lateinit var pref: PreferencesHelper
+
+    /**main thread queue, created on first use so that building the fragment needs no looper*/
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**posted when loading starts, removed again if loading ends before it runs*/
+    private val showLoadingDialog = Runnable { showOrHideProgressDialog(true) }
+
+    /**last loading value received for the current view, null before the first one*/
+    private var latestLoading: Boolean? = null
 
     override fun getViewModel(): CorpGpsViewModel {
         // get asks for the Impl class, so the injected factory must produce a
@@ -67,6 +80,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading subscription has ended by now, so a removed show cannot be queued again.
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        // The first value for a recreated view must reach the dialog, whatever came before.
+        latestLoading = null
+    }
+
     fun onClose(){
         // The lookup is by TAG, so the fragment must have been added under that tag; checkNotNull
         // throws IllegalStateException if baseActivity is null.
@@ -79,7 +100,26 @@
         // reaching the dialog once the view is gone.
         mViewModel.isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe { this.showOrHideProgressDialog(it) }
+            .subscribe { updateLoadingDialog(it) }
+    }
+
+    /**
+     * Passes a change of the loading flag on to the progress dialog. Hiding happens at once;
+     * showing waits for the next main thread turn, so that a short load costs no dialog.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        // A repeated value returns here, which also keeps a waiting show at its place in the queue.
+        if (isLoading == latestLoading) {
+            return
+        }
+        latestLoading = isLoading
+
+        if (isLoading) {
+            loadingHandler.post(showLoadingDialog)
+        } else {
+            loadingHandler.removeCallbacks(showLoadingDialog)
+            showOrHideProgressDialog(false)
+        }
     }
 
 }
